When the dialog_product_scan layout has a scanner view of the wrong class, for example a placeholder in a layout variant, or a root that is not a FrameLayout, binding fails with the runtime's generic cast error. That error never says which view id or which layout element is at fault. Both failures should say which view is wrong, what class was expected and what class was found, so a broken layout can be diagnosed from the message alone.

`bind` already reports missing views well. Each lookup sets `id` before it runs, and a null breaks out of `missingId`, so the NullPointerException names the resource of the first absent view. A view that is present but has the wrong type gets no such care. For `scannerView`, the generic `ViewBindings.findChildViewById` casts inside the assignment to a `ScannerView` local, so a mismatch throws at that line. The message is whatever the runtime produces for a failed cast, and it does not mention the id. The root has the same problem one step later: `(FrameLayout) rootView` in the constructor call fails with no mention of the layout. The comment on the field also only says such a layout fails with ClassCastException.

The custom `ScannerView` is the child most likely to be swapped out, and the root type is the assumption `getRoot` rests on. So I handle these two cases explicitly and leave the standard widget lookups alone. The scanner lookup goes into a plain `View` local first. A null still breaks to `missingId`, so the missing-view path is unchanged. If the view is not an instance of `ScannerView`, bind resolves the resource name of `id` the same way the missing-id path does and throws a ClassCastException that names the id, the expected class and the actual class. The root check goes where the cast used to happen, just before the constructor call. I could instead check the root at the top of `bind`, but then a layout with both a wrong root and a missing child would report the root first, and today the missing child wins. Keeping the check at the end preserves that order, which the existing comment there describes.

I keep ClassCastException as the exception type. Any caller that catches it, or a test that expects it, still works, and only the message gets better. Nothing changes on the success path. The explicit cast after the instanceof check cannot fail, and the constructor receives the same objects as before. The field comment on `rootView` is updated so it describes the new message and stays accurate.

Take a layout whose `scannerView` element is a plain `android.view.View`. Today `bind` throws a cast failure at the scanner assignment, with the runtime's wording and no id. With the change it throws "View with ID: …:id/scannerView must be a scanner.ScannerView but is a android.view.View". If every child resolves but the root is a LinearLayout, bind today throws a bare cast failure at the constructor call. With the change the message reads "Root view of dialog_product_scan must be a android.widget.FrameLayout but is a android.widget.LinearLayout". A layout that lacks `btnManual` still ends with the NullPointerException naming that id.

A test should inflate or build a hierarchy with a plain View under `R.id.scannerView` and assert a ClassCastException whose message contains "scannerView". It should also cover a non-FrameLayout root with all children present, and a hierarchy with a wrong root and a missing child that still yields the missing-view NullPointerException.

@@ -29,8 +29,8 @@
  */
 public final class ProductScanBinding implements ViewBinding {
   /**
-   * bind casts the root to FrameLayout, so a layout whose root has another type fails with
-   * ClassCastException.
+   * bind casts the root to FrameLayout, so a layout whose root has another type fails with a
+   * ClassCastException that names the expected and the actual root class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -178,14 +178,25 @@
       }
 
       id = R.id.scannerView;
-      // The generic lookup casts the found view to ScannerView at this assignment, so a view of
-      // another class with this id throws ClassCastException here.
-      ScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
-      if (scannerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after every child has resolved.
+      // The lookup goes through View first, so a view of another class with this id is reported
+      // by its resource name instead of failing with an anonymous ClassCastException.
+      View scannerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scannerViewCandidate == null) {
+        break missingId;
+      }
+      if (!(scannerViewCandidate instanceof ScannerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+            + ScannerView.class.getName() + " but is a " + scannerViewCandidate.getClass().getName());
+      }
+      ScannerView scannerView = (ScannerView) scannerViewCandidate;
+
+      // The root is checked and cast to FrameLayout only here, after every child has resolved, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_product_scan must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ProductScanBinding((FrameLayout) rootView, swipeToast, flLoader, clTopBar, btnManual, ivClose, ivCloseOverlay, llInfo, tvTitle, tvSubtitle, scannerView);
     }
     // Example: if btnManual is missing, swipeToast, flLoader and clTopBar resolve, id holds
